The clock checks on this Activity only print a line, so a caller cannot learn whether the clock went backwards, by how much, or how many checks have run. Each check can also compare against two different later readings, so it may report forward movement when the clock has just stepped back. We want every clock check to leave a result that other code in the package can read: checks made, backward steps seen, and latest step in milliseconds. The printed verdict must rest on the same pair of readings, even where that changes which of the three existing messages appears.

The Activity has eight clock checks: checkClockOrder, logClockStep, verifyClock, compareClock, traceClock, sampleClock, watchClock and probeClock. Each toggles its own constant into stateMask, reads the clock into clockOne, and then chooses between three messages. All of them return void and store nothing about the comparison. Whoever calls one gets a line on standard output and nothing a program can act on.

That is the gap to close. A check that detects the clock moving backwards is only useful if something can respond to it, and today the only way to respond would be to capture and parse console text. The size of the step is lost too, because the code compares the readings without ever computing their difference.

A second weakness matters as soon as a number is recorded. The first comparison calls System.currentTimeMillis() and, if that reading is not smaller than clockOne, the second comparison calls it again. One verdict can therefore rest on two later readings that disagree. If I kept that shape and stored a step beside it, the step and the message could contradict each other.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false, so the last branch prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one later reading, the check sees 5000 and 5000, records a step of 0 and prints "Time stood still!". The drop happens after that check has taken its readings, so a later check has to catch any further movement, but this one no longer claims something false.

The harmless version of the same thing is 5000, 5000 and 5001. Today that falls through to the forward message. With a single pair it is 5000 and 5000, so it prints the stood-still message. This is a visible difference in which line appears, and I accept it because the verdict and the recorded number must describe the same two readings. The three message texts themselves stay exactly as they are.

The clear backward case keeps its message. For 5000 followed by 4990, the present code prints "Time travelling, woo hoo!" from its first branch. The new code computes 4990 minus 5000, records a step of -10, raises the backward count by one and prints the same line. For 5000 followed by 5001 and no further change, both forms print the forward message, and the new one also records 1.

I put the comparison in one package-level method, recordClockStep, which takes the earlier and the later reading. The eight bodies are the same comparison written out eight times, so adding the bookkeeping to each would mean eight places that could drift apart. With one method, every check updates the tally in the same way, and each caller keeps its own stateMask toggle, which is the only thing that differs between them.

Passing both readings in, instead of reading the clock inside the helper, is deliberate. It makes the backward branch reachable with chosen numbers, where otherwise someone would have to move the device clock at the right moment. Each check still stores clockOne first and takes the second reading as it makes the call, so the order of the two readings is plain.

I considered having the checks return the step directly. That reads well for one call, but it changes the declared type of eight package-private methods, which would break any subclass in the package that overrides one of them, and it leaves every caller to keep its own totals. Keeping them void and adding three small readers leaves existing calls alone and gives the running counts for free.

The three values each earn their place. The latest step starts at 0, and 0 is also what a check records when both readings match, so on its own it cannot distinguish "no check yet" from "the clock did not move". The count of checks settles that. The backward count is separate because the latest step is overwritten by the next check, and a single step back among many normal checks would otherwise vanish.

I stay with System.currentTimeMillis() and do not switch to a monotonic source. A monotonic clock cannot run backwards, so the first branch could never fire and the backward count would be meaningless. The point of these checks is to watch the wall clock, which can be set back by the user or by network time.

The tally lives in plain instance fields, so it starts from zero with each new Activity instance, the same lifetime the comment on stateMask gives for that field. I do not carry it over in saved instance state: the counts describe what this instance has observed, and storing them would add a saved key nobody has asked for. The fields are unsynchronised, as the stateMask toggles are. That is probably fine for code on the main thread, but anyone calling the checks from several threads should not expect exact counts.

Two comments need attention. The one in checkClockOrder says each comparison reads the clock again and works through an example with a third read, which stops being true, so it has to describe two readings. The file header says each instance helper toggles stateMask, and neither the readers nor the shared method does, so that sentence has to be narrowed and should mention the tally.

Tests should pin recordClockStep with fixed pairs. A fresh instance reports 0 checks, 0 backward steps and a latest step of 0. After 5000 and 4990 it reports 1, 1 and -10; after a further 5000 and 5000 it reports 2, 1 and 0, showing that the backward count survives a later normal check; after 5000 and 5001 it reports 3, 1 and 1. The printed line should be asserted for each pair, and each of the eight checks should raise the check count by exactly one. Creating the Activity in a test probably needs an Android test environment, but the numbers do not depend on a device clock.

@@ -3,9 +3,10 @@
  * key press to the NBS instrumentation. The NBS hook is always called around or before the
  * matching superclass method, and the superclass still does the real work. Lifecycle hooks come as
  * Begin/End pairs that bracket the super call, except onStop, which makes one call before it.
- * Alongside these, the class carries helper routines: each instance helper XORs a constant into
- * the private stateMask and then reads the clock, builds a Date, throws a wrapped exception or
- * runs an empty loop. The static helpers just print a greeting.
+ * Alongside these, the class carries helper routines: most instance helpers XOR a constant into
+ * the private stateMask and then check the clock, build a Date, throw a wrapped exception or
+ * run an empty loop. The clock checks also keep a tally of how the clock moved; recording and
+ * reading that tally leaves stateMask alone. The static helpers just print a greeting.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -35,13 +36,34 @@
 
     void checkClockOrder() {
         this.stateMask ^= 0x3f;
-        // Each comparison reads the clock again. For example, if clockOne = 5000 and both later
-        // reads give 5000, the == branch prints; if the third read gives 5001, the last branch
-        // prints.
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        // The clock is read exactly twice. For example, 5000 then 5000 records a step of 0 and
+        // prints that time stood still; 5000 then 5001 records a step of 1 and prints that time
+        // is moving forward.
+        final long clockOne = System.currentTimeMillis();
+        recordClockStep(clockOne, System.currentTimeMillis());
+    }
+
+    /** Number of clock checks made by this Activity instance. */
+    private int clockCheckCount;
+
+    /** Number of those checks in which the later reading was below the earlier one. */
+    private int backwardStepCount;
+
+    /** Later reading minus earlier reading of the latest check, in milliseconds. */
+    private long lastClockStep;
+
+    /**
+     * Adds one pair of clock readings to the tally and prints the verdict on them. The recorded
+     * step and the printed line always come from the same two readings.
+     */
+    void recordClockStep(final long earlier, final long later) {
+        final long step = later - earlier;
+        this.clockCheckCount++;
+        this.lastClockStep = step;
+        if (step < 0) {
+            this.backwardStepCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,6 +71,30 @@
     }
 
     /**
+     * Returns how many clock checks have run. While this is 0, the value of getLastClockStep
+     * means that nothing was measured yet.
+     */
+    int getClockCheckCount() {
+        return this.clockCheckCount;
+    }
+
+    /**
+     * Returns how many clock checks saw the clock go backwards. Later normal checks do not lower
+     * this count.
+     */
+    int getBackwardStepCount() {
+        return this.backwardStepCount;
+    }
+
+    /**
+     * Returns the step seen by the latest clock check in milliseconds: negative if the clock went
+     * backwards, 0 if it did not move or no check has run.
+     */
+    long getLastClockStep() {
+        return this.lastClockStep;
+    }
+
+    /**
      * Starts at 0 for each new Activity instance. onCreate XORs in 0xb, so after creation it holds
      * 0xb; verifyClock also uses 0xb and would bring it back to 0.
      */
@@ -86,13 +132,7 @@
     void logClockStep() {
         this.stateMask ^= 0xc;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     @Override
@@ -128,25 +168,13 @@
         // stateMask to its starting value.
         this.stateMask ^= 0xb;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     void compareClock() {
         this.stateMask ^= 0x34;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     public static void welcomeAll(final String[] args) {
@@ -156,13 +184,7 @@
     void traceClock() {
         this.stateMask ^= 0x4b;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     void wrapFault() {
@@ -179,25 +201,13 @@
     void sampleClock() {
         this.stateMask ^= 0x22;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     void watchClock() {
         this.stateMask ^= 0xe;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     java.util.Date createDate() {
@@ -281,13 +291,7 @@
     void probeClock() {
         this.stateMask ^= 0x60;
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(clockOne, System.currentTimeMillis());
     }
 
     void spinWait() {
